When the recommendation feed fails to load or comes back without new anchors, nothing in the app's log says why. The error code and exception are dropped. Log each feed request's parameters and outcome, so that failed and empty pages can be diagnosed.

Today onError turns a failure into a PageError that holds only pageType and an ErrorInfo. The ErrorInfo carries the message if there is one and is ErrorInfo.Empty() otherwise. The status code and the exception e go nowhere. onSuccess is just as quiet: it calls convertResponse and, on a refresh, clears feeds, without recording how many feeds arrived or how many became anchors. Conversion can probably drop entries, since the comment says that APPEND conversion reads the uids of feeds. A page that adds nothing therefore looks the same whether the server sent no feeds or every feed was dropped.

I log inside the two callbacks rather than when the request is sent, because only there are the request's param and its outcome both known, and one line can hold them together. Logging each dropped feed inside the conversion would be noisy and would put user ids in the log, so I log counts only. I use the platform's Log, which needs an import, with the class's TAG. HomeRecommendFragment takes this class as its view model, and nothing it gets from it changes: the PageError is built as before, and the success log only reads data, param and list.

Take an APPEND with offset 40, num 20 and flush false that fails with code 14 and a null message. The present lines publish ErrorInfo.Empty() and leave no trace. The new lines publish the same value and also warn with "getFeeds APPEND failed: offset=40, num=20, flush=false, code=14, message=null" plus the stack trace of e. If the same request succeeds with 20 feeds, none of which becomes an anchor, and more is true, the log shows received=20 and anchors=0.

That last case deserves a warning, because the server promises more while the user sees nothing new. An empty page with more false is a normal end of the list and stays at debug level. I count AnchorItem entries instead of using list.size, since the list can also hold other kinds of FeedItem. A test should pin down the warning for more with zero anchors, the debug level for the other successes, and an unchanged PageError. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import app.dialog.ChannelManager
 import app.feed.FeedListResponse
 import app.feed.FeedRequest
@@ -124,6 +125,12 @@
                         message: String?,
                         data: FeedListResponse?,
                     ) {
+                        Log.w(
+                            TAG,
+                            "getFeeds $pageType failed: offset=${param.offset}, num=${param.num}, " +
+                                "flush=${param.isFlush}, code=$code, message=$message",
+                            e
+                        )
                         pageErrorLiveData.value = PageError(
                             pageType,
                             if (!message.isNullOrEmpty()) ErrorInfo.Text(message) else ErrorInfo.Empty()
@@ -134,6 +141,16 @@
                     // the size and uids of feeds.
                     override fun onSuccess(data: FeedListResponse) {
                         val list = convertResponse(data, pageType)
+                        val anchorCount = list.count { it is FeedItem.AnchorItem }
+                        val summary = "getFeeds $pageType: offset=${param.offset}, num=${param.num}, " +
+                            "flush=${param.isFlush}, received=${data.feedsOrBuilderList.size}, " +
+                            "anchors=$anchorCount, nextOffset=${data.offset}, more=${data.more}"
+                        // The server promises more, yet this page adds no anchor for the user to see.
+                        if (data.more && anchorCount == 0) {
+                            Log.w(TAG, summary)
+                        } else {
+                            Log.d(TAG, summary)
+                        }
                         if (pageType == PageListType.REFRESH) {
                             feeds.clear()
                         }
